In the apply-range mash-up sheet, a row's card style depends on its index in the incoming code list, even though some codes are skipped and never get a row. When the first or last code is skipped, the visible group has no first or no last card and looks cut off. If every code is skipped, the sheet opens with only a confirm button and nothing to choose. Card styles should match the rows the user actually sees, and the sheet should not open when no row would appear. Which codes get a row, their texts and their order must stay the same.

The mash-up sheet takes a list of integer codes and turns some of them into checkbox rows. In addMashUpItems, 109 and 110 always produce a row, 111 produces one only when is14 is true or the item is not a whole theme, and 112 produces one only for a whole theme. Anything else falls into a continue. So the number of rows can be smaller than the number of codes, and which code drops out depends on the ROM version and on the item.

The card style ignores this. At the bottom of the loop, the code compares i with 0 and with items.size() - 1, giving style 2 to the first index, 3 to the last and 4 to everything between. Here i is an index into the incoming list, not a position among rows that were added. A skipped code still uses up its index, and if that index is the first or the last, the style that belongs to the edge of the group is never handed out.

Take items [109, 110, 112] with an item that is not a whole theme. Under the present lines, 109 is at index 0 and gets style 2, 110 is at index 1 and gets style 4, and 112 at index 2 is skipped. No row gets style 3, so the group has a first card and a middle card but no last one. With positions counted among shown rows, the list reduces to [109, 110], and the rows get 2 and 3.

The other end fails in the same way. With items [111, 109, 110], a whole theme and is14 false, 111 is skipped at index 0. Today 109 gets 4 and 110 gets 3, so nothing carries style 2. Counting only shown rows gives 109 style 2 and 110 style 3. I take 2, 3 and 4 to be the first, last and middle looks, since that is exactly how the comparisons hand them out; they probably control the corner rounding of the card group.

There is a more extreme case. The early check in showCustomMashUpDialog returns when the list is null or empty, but not when it is non-empty and yields nothing. A list of just [112] for an item that is not a whole theme gets past that check, every iteration hits continue, and the user is shown a sheet with a confirm button and no rows. For the user that is no different from the empty list, which already shows nothing.

Both problems have the same cause: the decision to show a code is tangled up with building its row, so nobody knows the number of rows until the loop is over. The fix is to make that decision first. I want a small private method, getShownMashUpCodes, that applies the existing rules and returns the surviving codes in their original order. The loop then runs over that result, and its index is the row position by construction.

A cheaper option would be a counter that increases only when a row is added. That fixes the first style but not the last, because while building a row the loop cannot tell whether a later code will survive. I could go back over the container's children afterwards and restyle the final one, but that means setting a style twice and relying on the container holding nothing except these rows. Deciding first is simpler to read and gives both edges at once.

The same goes for the empty sheet. Checking the container's child count after the rows are added would depend on what the inflated layout contains, which would have to be checked. Asking getShownMashUpCodes before the sheet object is created avoids that and avoids inflating a layout for nothing. The cost is that the rules run twice for a sheet that does open, once in the guard and once in addMashUpItems. The lists are probably a handful of codes, so I accept that in return for leaving the public signature of addMashUpItems as it is.

It matters which list goes where. The comment just after the row texts says ListItemCheckListener is given the whole code list, and that must stay the incoming items object rather than my filtered copy. The listener probably uses that list to track what is selected, so swapping in a new list could silently disconnect it. The filtered list is therefore used only for deciding rows, texts, tags and card styles, and the incoming list is never modified by the filter.

The rules themselves must come across exactly. 111 is shown when is14 || !isWholeTheme, 112 when isWholeTheme, 109 and 110 always, and the default is not shown. Duplicated codes still produce one row each, because I collect into a list and not a set. A null entry still throws a NullPointerException on unboxing; it now happens before any row is created instead of part way through the loop.

Once only surviving codes reach the loop, the text branches no longer need their nested conditions or any continue. Each sets a title and subtitle, and the tag becomes one setTag(code) call for all of them. Because code is an int, it is boxed to an Integer exactly as the literals are today, so anything comparing tags sees the same values. I also give the four codes and three styles names, since the codes now appear in both the filter and the branches, and bare numbers in two places would be easy to let drift apart.

A single visible row needs a decision. Today a list with one code that gets a row takes style 2, because the i == 0 test comes first. I keep that order, so one shown row is styled as first. This does alter some combinations: for example, [111, 110] for a whole theme with is14 false currently gives 110 style 3 and will give it style 2. That matches what [110] alone gets, which is the consistency I am after. Whether a separate single-card style exists is something I would have to check in the widget, and it is a different question.

What a caller can notice is small. Opening the sheet with codes that all get skipped now does nothing beyond a debug log line, just like passing an empty list, so its callbacks are not reached through the sheet. DialogUtils passes its list straight through and uses no result from the call, so nothing there has to change. Lists in which every code gets a row produce the same styles as before, because list index and row position are then equal.

A test should pin the styles for [109, 110, 112] on an item that is not a whole theme, expecting 2 and 3, and for [111, 109, 110] on a whole theme with is14 false, expecting 2 and 3 again. An unfiltered [109, 110, 111] on an item that is not a whole theme should still give 2, 4 and 3. Another case should check that [112] on an item that is not a whole theme opens no sheet, and one should confirm that row tags equal the codes in their original order and that the incoming list is left untouched.

@@ -4,7 +4,8 @@
  * download, gold-shortage, input-method and free-collection rule dialogs. Most go through
  * VDialogToolUtils.newInstance().buildVigourDialogBuilder and then a fluent title, message,
  * buttons, create and show chain. The mash-up sheet takes several steps: showCustomMashUpDialog
- * inflates the sheet, addMashUpItems adds one checked row per supported code, and
+ * inflates the sheet unless getShownMashUpCodes finds no code to show, addMashUpItems adds one
+ * checked row per shown code, and
  * setAccessibilityDesc labels each row. Several methods catch every exception and only log it, so
  * a failed dialog gives the caller no signal.
  */
@@ -42,12 +43,27 @@
 import com.torviria.widget.selection.VCheckBox;
 import com.vivo.vivowidget.AnimRoundRectButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.task.FontSizeUtils;
 import app.account.BusinessAbilityHelper;
 
 public final class DialogUtilHelper {
+
+    /**
+     * Apply-range codes that can get a row in the mash-up sheet.
+     */
+    private static final int MASH_UP_LAUNCHER = 109;
+    private static final int MASH_UP_LOCK_SCREEN = 110;
+    private static final int MASH_UP_ICON = 111;
+    private static final int MASH_UP_OTHER = 112;
+    /**
+     * Card styles of the mash-up rows, by position in the visible group.
+     */
+    private static final int CARD_STYLE_FIRST = 2;
+    private static final int CARD_STYLE_LAST = 3;
+    private static final int CARD_STYLE_MIDDLE = 4;
 
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -136,6 +152,10 @@
                 ThemeLog.d("DialogUtilHelper-IM", "mashup items is empty");
                 return;
             }
+            if (getShownMashUpCodes(mashUpItems, fromItem).isEmpty()) { // every item would be skipped, do nothing
+                ThemeLog.d("DialogUtilHelper-IM", "mashup items have no row to show");
+                return;
+            }
             com.torviria.widget.sheet.BottomSheetDialog dialog = new com.torviria.widget.sheet.BottomSheetDialog(context);
             View dialogView = View.inflate(context, R.layout.dialog_custom_mash_up_layout, null);
             ViewGroup sheetContainer = dialogView.findViewById(R.id.container_custom_mash_up);
@@ -189,16 +209,51 @@
     }
 
     /**
-     * Adds one checkbox row per recognised code. Codes 109 and 110 always get rows. Code 111 is
-     * dropped when isSystemRom14Version is false and fromItem is a whole theme. Code 112 is kept
-     * only for a whole theme. Any other code is skipped.
+     * Returns the codes that get a row, in their original order, and leaves items untouched. The
+     * launcher and lock screen codes are always shown. The icon code is dropped when
+     * isSystemRom14Version is false and fromItem is a whole theme. The code for other parts is
+     * kept only for a whole theme. Any other code is dropped.
+     */
+    private static List<Integer> getShownMashUpCodes(List<Integer> items, ThemeItem fromItem) {
+        boolean is14 = OsVersionUtils.isSystemRom14Version();
+        boolean isWholeTheme = ApplyThemeUtils.isWholeTheme(fromItem);
+        List<Integer> shownCodes = new ArrayList<>();
+        // Elements are unboxed here, so a null entry throws a NullPointerException, which the try
+        // in showCustomMashUpDialog catches when called from there.
+        for (int code : items) {
+            boolean isShown;
+            switch (code) {
+                case MASH_UP_LAUNCHER:
+                case MASH_UP_LOCK_SCREEN:
+                    isShown = true;
+                    break;
+                case MASH_UP_ICON:
+                    isShown = is14 || !isWholeTheme;
+                    break;
+                case MASH_UP_OTHER:
+                    isShown = isWholeTheme;
+                    break;
+                default:
+                    isShown = false;
+                    break;
+            }
+            if (isShown) {
+                shownCodes.add(code);
+            }
+        }
+        return shownCodes;
+    }
+
+    /**
+     * Adds one checkbox row per code that getShownMashUpCodes keeps. The row listeners still get
+     * the whole items list, not the filtered one.
      */
     public final void addMashUpItems(ViewGroup sheetContainer, List<Integer> items,  View.OnClickListener doActivityFinishClickListener,
                                 final ThemeItem fromItem, VBaseButton buttonSure) {
-        boolean is14 = OsVersionUtils.isSystemRom14Version();
         Resources res = ThemeApp.getInstance().getResources();
-        boolean isItemTry = ApplyThemeUtils.isWholeTheme(fromItem);
-        for (int i = 0; i < items.size(); i++) {
+        List<Integer> shownCodes = getShownMashUpCodes(items, fromItem);
+        for (int i = 0; i < shownCodes.size(); i++) {
+            int code = shownCodes.get(i);
             VListContent vListContent = new VListContent(sheetContainer.getContext(), null);
             vListContent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -210,36 +265,19 @@
             vCheckBox.setMinWidth(0);
             vCheckBox.setFontLimit(3);
             vCheckBox.setCheckBackgroundColor(ThemeApp.getInstance().getColor(R.color.theme_color));
-            // Integer elements are unboxed for these comparisons, so a null entry throws a
-            // NullPointerException, which the try in showCustomMashUpDialog catches when called
-            // from there.
-            if (items.get(i) == 110) {
+            vCheckBox.setTag(code);
+            if (code == MASH_UP_LOCK_SCREEN) {
                 vListContent.setTitle(res.getString(R.string.tab_unlock));
                 vListContent.setSubtitle(res.getString(R.string.change_lockscreen_style_OS5_0));
-                vCheckBox.setTag(110);
-            } else if (items.get(i) == 109) {
+            } else if (code == MASH_UP_LAUNCHER) {
                 vListContent.setTitle(res.getString(R.string.flag_as_wallpaper_text));
                 vListContent.setSubtitle(res.getString(R.string.change_launcher_style_OS5_0));
-                vCheckBox.setTag(109);
-            } else if (items.get(i) == 111) {
-                if (is14 || !isItemTry) {
-                    vListContent.setTitle(res.getString(R.string.icon));
-                    vListContent.setSubtitle(res.getString(R.string.change_icon_style_OS5_0));
-                    vCheckBox.setTag(111);
-                } else {
-                    continue;
-                }
-            } else if (items.get(i) == 112) {
-                    if (isItemTry) {
-                        vListContent.setTitle(res.getString(R.string.other));
-                        vListContent.setSubtitle(res.getString(R.string.change_others_style_OS5_0));
-                        vCheckBox.setTag(112);
-                    } else {
-                        continue;
-                    }
-
-            } else {
-                continue;
+            } else if (code == MASH_UP_ICON) {
+                vListContent.setTitle(res.getString(R.string.icon));
+                vListContent.setSubtitle(res.getString(R.string.change_icon_style_OS5_0));
+            } else if (code == MASH_UP_OTHER) {
+                vListContent.setTitle(res.getString(R.string.other));
+                vListContent.setSubtitle(res.getString(R.string.change_others_style_OS5_0));
             }
             // Every shown row starts checked, and its accessibility text comes from that initial
             // state. ListItemCheckListener is given the row, the checkbox, the confirm button and
@@ -252,15 +290,14 @@
             // checkbox.
             vListContent.setOnClickListener(new CheckBoxToggleListener(vCheckBox));
             setAccessibilityDesc(vCheckBox.isChecked(), vListContent, vListContent.getTitleView(), vListContent.getSubtitleView());
-            // Card style follows the index in items, not the position among shown rows. For items
-            // [111, 109, 110] with a whole theme on a non-14 ROM, 111 is skipped, so no row gets
-            // style 2; 109 gets style 4 and 110 gets style 3. A single-item list gets style 2.
+            // Card style follows the position among the shown rows, so a skipped code never takes
+            // the first or last style with it. A single shown row gets the first style.
             if (i == 0) {
-                vListContent.setCardStyle(2);
-            } else if (i == items.size() - 1) {
-                vListContent.setCardStyle(3);
+                vListContent.setCardStyle(CARD_STYLE_FIRST);
+            } else if (i == shownCodes.size() - 1) {
+                vListContent.setCardStyle(CARD_STYLE_LAST);
             } else {
-                vListContent.setCardStyle(4);
+                vListContent.setCardStyle(CARD_STYLE_MIDDLE);
             }
             sheetContainer.addView(vListContent);
         }
